When the title bar is given a title but has no view to show it in, the text vanishes without a trace, and the screen simply has a blank heading. Report the lost title in the device log, with enough detail to identify it. Nothing should start crashing.

Both setTitle overloads check mTitle and call setText only when it is set. When it is null they return quietly, so the caller has no sign that its title went nowhere. According to the header comment, the views are wired up once the layout is inflated, so a null mTitle probably means one of two mistakes: the setter ran too early, or the layout has no view with the title id. Either one shows up only as an empty heading, with nothing pointing at the cause.

The header describes the bar as having a text title and optional left and right buttons. A missing title is therefore a fault, while a missing button is a legitimate layout. That is why I report only the title and leave the button setters silent. OptionView sets the visibility of both sides, so warning about an absent button would produce noise for layouts that are fine. Throwing from setTitle would be louder still, but it would turn a cosmetic problem into a crash for callers that get by today, so a Log.w is the right strength. Holding the title back and applying it later would hide the early call and do nothing for a layout without the view.

Take setTitle(0x7f0a0012) with mTitle null. Today nothing happens at all. With the change, still nothing is drawn, but the warning names string resource 0x7f0a0012, which can be looked up among the app's resources. For setTitle("Alarm") in the same state, the warning carries the text "Alarm" in quotes. A null string is reported as "null" in quotes and does not fail. The message mentions both possible causes, since a null field alone cannot tell them apart.

When mTitle is present, both overloads call setText exactly as before and log nothing. The header comment says the setters do nothing when a view is missing, so it has to mention the warning. A test should pin down that each overload, called before inflation, returns normally and logs one warning containing the id or the text, and that a bar with a title view logs none.

@@ -2,12 +2,13 @@
  * Provides a title bar with a text title and optional left and right buttons, wired up once the
  * layout is inflated. Each click on a button plays a sound effect, even when no listener is set,
  * and then reports which side was pressed to a single listener. The title and button setters do
- * nothing when the matching view is missing.
+ * nothing when the matching view is missing, except that a lost title is logged as a warning.
  */
 package com.zendanor.remoteapp.option;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,13 +90,26 @@
     public void setTitle(int id) {
         if (mTitle != null) {
             mTitle.setText(id);
+        } else {
+            warnTitleDropped("string resource 0x" + Integer.toHexString(id));
         }
     }
 
     public void setTitle(String text) {
         if (mTitle != null) {
             mTitle.setText(text);
+        } else {
+            warnTitleDropped("\"" + text + "\"");
         }
+    }
+
+    /**
+     * Unlike the buttons, the title is not optional, so a title with no view to show it is
+     * reported.
+     */
+    private void warnTitleDropped(String title) {
+        Log.w("OptionTitlebar", "Title dropped: " + title
+                + " (layout not inflated yet, or it has no R.id.title view)");
     }
 
     /**
